Fetching the watch face config does needless work on every call. Each call rebuilds the same data-layer URI from scratch, even though the path never changes. Each call also allocates an empty DataMap that is thrown away whenever a stored config exists, which is the usual case once the face has been set up. The fetch probably runs each time the face connects to the data layer, so this waste repeats often on a small device. The fetch should return exactly what it returns today, without doing this repeated allocation.

Today fetchConfigDataMap starts by running a Uri.Builder chain with the "wear" scheme and PATH_WITH_FEATURE, then hands that URI to Wearable.DataApi.getDataItems. Its result callback opens with DataMap config = new DataMap(). Only when the buffer holds at least one item does it replace that map with the decoded map of the first item. It then releases the buffer and passes config to the callback.

Two things here are pure overhead. First, the URI depends only on two constants, yet the builder, its string handling and the resulting Uri object are created again on every fetch. Second, the empty DataMap is allocated before the code knows whether it is needed. When a config is stored it is discarded at once. The watch face probably fetches on each connect to the data layer, and its own startup put probably ensures a config item exists after the first run, so the discarded map is the common case rather than the edge.

My plan is to build the URI once, in a private static final field next to PATH_WITH_FEATURE, and pass that field to getDataItems. A Uri is immutable, so sharing one instance across calls and threads is safe. The field stays private so nothing outside the class starts to depend on it. Callers go on using PATH_WITH_FEATURE as they do now, including the service's onDataChanged path check and the tests. In the callback, config gets a value exactly once. The decoded map is used when getCount() is above zero, and a fresh empty DataMap is created only otherwise. A conditional expression inside the try keeps the existing try/finally shape, so the buffer is still released on every path. If decoding throws, the exception still propagates after release, and config is never read in that case.

I considered other options and rejected them. Holding on to the last fetched DataMap and returning it without querying would skip the data layer round trip. But it would return stale values after a change made on another node, and it would change what callers get. Querying only the local node's item would narrow the result set, but it changes which item "first" refers to and needs an extra node lookup, which is slower. Decoding the raw bytes directly instead of going through DataMapItem.fromDataItem might save a little, but it would drop the wrapper's asset handling. Both of the chosen changes leave every observable result as it is.

Take two examples. With no stored item, the current code builds a URI, allocates an empty map, sees a count of 0 and delivers that empty map. The new code uses the shared URI, sees a count of 0, allocates one empty map and delivers it. The caller gets the same empty DataMap. With one stored item holding a background colour, the current code builds a URI, allocates an empty map, throws it away, and delivers the decoded map. The new code builds nothing, allocates no throwaway map, and delivers the same decoded map. In both cases the callback receives what it does today, and the buffer is released before the callback runs, as now.

One edge case needs checking. The URI is now built when the class initializes, not on the first fetch. PATH_WITH_FEATURE and the background colour are compile-time constants, so references to them are inlined and do not trigger that initialization. Only the two methods do, and fetchConfigDataMap already called Uri.Builder. The test environment, probably a Robolectric-style runtime, therefore meets the builder no earlier in practice than before. It is still worth confirming there. putConfigDataItem is untouched, because PutDataMapRequest.create takes the path string rather than a URI.

For tests, the existing test that fetches into a stored array should keep passing unchanged. I would add a case that fetches twice with nothing stored and checks that both callbacks get empty, distinct DataMaps. Another case should put a config, fetch it, and assert that the stored keys come back. Together these pin down that the shared URI still addresses the config item and that the empty-config path still yields a fresh map per call.

@@ -23,6 +23,13 @@
     /** The config's path; TimeLordBlackService's onDataChanged accepts only this one. */
     public static final String PATH_WITH_FEATURE = "/inky_watch_face_config/Digital";
 
+    /**
+     * The config's data item URI on any node. It depends only on constants, so it is built once
+     * rather than on every fetch.
+     */
+    private static final Uri CONFIG_URI =
+            new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE).build();
+
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
     }
@@ -33,16 +40,16 @@
     /** Hands the stored config to the callback, or an empty DataMap when none is stored. */
     public static void fetchConfigDataMap(GoogleApiClient client,
             final FetchConfigDataMapCallback callback) {
-        Uri uri = new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE).build();
-        Wearable.DataApi.getDataItems(client, uri).setResultCallback(
+        Wearable.DataApi.getDataItems(client, CONFIG_URI).setResultCallback(
                 new ResultCallback<DataItemBuffer>() {
                     @Override
                     public void onResult(DataItemBuffer dataItems) {
-                        DataMap config = new DataMap();
+                        DataMap config;
                         try {
-                            if (dataItems.getCount() > 0) {
-                                config = DataMapItem.fromDataItem(dataItems.get(0)).getDataMap();
-                            }
+                            // Allocate an empty map only when nothing is stored.
+                            config = dataItems.getCount() > 0
+                                    ? DataMapItem.fromDataItem(dataItems.get(0)).getDataMap()
+                                    : new DataMap();
                         } finally {
                             dataItems.release();
                         }
